The bean carries the moved role's XML payload only as raw bytes. Every caller that wants the XML as text has to check for a missing payload, pick a charset and decode it by hand, and do the reverse when filling the bean. That gets repeated at each call site, and it is easy to decode with the wrong charset. We want the bean itself to read and write the payload as text in a charset the caller names, and to be buildable directly from XML text. A missing payload should stay missing, and the serialized form must not change.

Today the bean holds its XML payload in the public field xmlbytes, and nothing in the class treats those bytes as XML. The full constructor stores whatever array it receives. The no-arg constructor leaves the field null. dump skips the field on purpose, and toString appends the array object, which prints as a type tag and identity hash, not content. The text behind the payload is never reachable through the bean. Any code that wants to read or build the XML has to decode or encode it alone, and has to remember that xmlbytes may be null.

The real gap is the charset. Bytes and text only map onto each other through an encoding, and the class says nothing about which one. Take a role name with an accented letter such as "é". It is two bytes in UTF-8 and one byte in ISO-8859-1. If one side encodes with UTF-8 and the other decodes with ISO-8859-1, the text comes back as "Ã©" and nothing fails loudly. Putting the conversion on the bean, with the charset as a required argument, makes every caller state the encoding at the point of use. It also stops the null-payload check from being copied around.

I want two instance methods. getXml takes a Charset and returns the decoded text, or null when xmlbytes is null. setXml takes a String and a Charset and stores the encoded bytes, or null when the string is null. I also want a constructor that mirrors the full one but takes the XML as a String plus a Charset. Senders that start from text can then fill the bean in one call. That constructor delegates to the existing full constructor with a null payload and then calls setXml. The field assignments stay in one place, and the null rule is the same whichever way the bean is built.

I considered choosing a default charset, such as UTF-8, and offering charset-free versions of the methods. I am not doing that. The class carries no hint of what encoding its peers use, and a silent default would recreate exactly the mismatch this is meant to prevent. Requiring the charset costs callers one argument and removes the guesswork. I also leave toString and dump alone. The dump comment states that the payload never reaches the printed lines, which looks deliberate, and toString's current output is something log readers may already expect. Changing either belongs to a separate task.

The new constructor has eleven parameters and the existing one has ten. An existing call that passes null for xmlbytes still resolves to the ten-argument constructor without ambiguity. Inside the new constructor, this(...) with ten arguments can only match the original constructor, so the bare null needs no cast. No field is added, so the serialized layout and the explicit serialVersionUID stay as they are. Peers exchanging these objects see no difference.

For a null charset, getXml would already fail when decoding a non-null payload, but it would quietly return null when the payload is null. The outcome would depend on data rather than on the call. I check the charset at the top of both methods and throw an IllegalArgumentException with a plain message, so a missing charset is an error every time. setXml stores a freshly encoded array, so unlike the full constructor it never shares an array with the caller. I say so in its comment.

Two examples. With xmlbytes holding the seven bytes of "<role/>", reading the payload as text today means writing new String(bean.xmlbytes, cs) yourself, and on a bean from the no-arg constructor that throws a NullPointerException. After the change, getXml(StandardCharsets.UTF_8) returns "<role/>" on the first bean and null on the second. In the other direction, setXml("<role name=\"é\"/>", StandardCharsets.UTF_8) leaves xmlbytes one byte longer than the character count, because "é" takes two bytes. getXml with the same charset returns the original string exactly, while getXml with ISO-8859-1 returns it with "Ã©" in place of "é". That makes the mismatch visible in a test instead of hidden in production.

Besides the new members and the java.nio.charset.Charset import, the class header comment needs to describe the text accessors and the extra constructor. I also put a short comment on the xmlbytes field pointing to them, so anyone reading the raw field knows the text path exists. No other comment becomes false. The dump comment stays accurate, because dump still never prints the payload.

A test should pin down several things. A round trip through setXml and getXml with the same charset must return the original string. Null text must give a null payload, and a null payload must give null text. A null charset must throw in both methods, even when the payload is null. The text-taking constructor must produce a bean whose other nine fields equal those from the full constructor, with an xmlbytes array equal in content to xml.getBytes(charset). A non-ASCII sample decoded with a different charset should show the changed text, which documents why the charset argument is required.

@@ -3,12 +3,15 @@
  * source and target zone, role name and role id, an XML payload held as bytes, a level and a
  * return code. The full constructor assigns each argument as given, storing the array reference
  * itself, while the no-arg constructor leaves every field null. dump writes one line per field to
- * a stream, and toString joins the fields on one line.
+ * a stream, and toString joins the fields on one line. getXml and setXml read and write the
+ * payload as text in a charset the caller names, and a second full constructor takes the XML as
+ * text; a missing payload stays null in every direction.
  */
 package com.renmenia.service.interfaces;
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class MoveRoleBean implements Serializable {
 	
@@ -25,6 +28,7 @@
 	public Integer tozoneid;
 	public String torolename;
 	public Integer toroleid;
+	/** The XML payload as raw bytes; getXml and setXml read and write it as text. */
 	public byte[] xmlbytes;
 	public Integer level;
 	public Integer retcode;
@@ -42,6 +46,15 @@
 		this.xmlbytes = _xmlbytes;
 		this.level = _level;
 		this.retcode = _retcode;
+	}
+	
+	/**
+	 * Same as the full constructor, but takes the XML payload as text and encodes it with the
+	 * given charset. A null xml leaves xmlbytes null.
+	 */
+	public MoveRoleBean(String _username, Integer _fromzoneid, String _fromrolename, Integer _fromroleid, Integer _tozoneid, String _torolename, Integer _toroleid, String _xml, Charset _charset, Integer _level, Integer _retcode) {
+		this(_username, _fromzoneid, _fromrolename, _fromroleid, _tozoneid, _torolename, _toroleid, null, _level, _retcode);
+		setXml(_xml, _charset);
 	}
 	
 	/**
@@ -79,5 +92,29 @@
 		sb.append(" retcode=").append(this.retcode);		
 		return sb.toString();
 	}
+	
+	/**
+	 * Decodes xmlbytes with the given charset. Returns null when there is no payload.
+	 */
+	public String getXml(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if (this.xmlbytes == null) {
+			return null;
+		}
+		return new String(this.xmlbytes, charset);
+	}
+	
+	/**
+	 * Encodes xml with the given charset and stores the result in xmlbytes as a fresh array.
+	 * A null xml clears the payload.
+	 */
+	public void setXml(String xml, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.xmlbytes = (xml == null) ? null : xml.getBytes(charset);
+	}
 
 }
